A malformed sprite resource is accepted without complaint and fails later in worse ways. A zero frame duration makes update spin forever, and an empty animation or a bad frame number crashes at draw time. A bad colour count misparses or overflows the palette. Loading should reject such resources with the usual IOException.

Today create trusts every count in the resource. The colour count is read as a signed byte with no bound. A value of 16 writes palette[16] and throws ArrayIndexOutOfBoundsException. A byte such as 0x90 reads as -112, so the loop never runs and pos never skips the triples. The frame count is then taken from the first RGB byte and everything after it is parsed out of step. The animation headers are copied as they stand. The comment in update says the duration "must be nonzero", but nothing enforces it. With animation[0] equal to 0, update(120) sets time to 120, and the condition time >= 0 holds forever while time -= 0 changes nothing, so the game hangs. A looping animation of length 0 makes currentFrame compute (shown - 1) % 0, which is an ArithmeticException. A frame number at or past frames.length indexes images and frames out of range in paintAt and opaqueAt.

I want these caught where the data is read, in create. There the method already reports a missing resource with IOException("sprite " + id), and callers already handle that exception. I could instead guard update, currentFrame and paintAt at run time, clamping or skipping bad values. That would scatter checks through the hot paths and hide broken data behind odd behaviour, so I prefer refusing the resource once.

The colour count becomes an unsigned read and is refused above 15, since a nibble cannot index more. After each animation is read, create refuses a zero duration, a zero length, or any frame number not below frames.length. The loops byte stays as it is, because any nonzero value already means looping in isFinished and currentFrame. Valid resources parse exactly as before, so copies made through the copy constructor and the frame counts the tests rely on keep their values. A test should load resources with a zero duration, an empty animation, a frame number equal to the frame count and a colour count of 16, and expect IOException for each. Under the present code these hang or throw unchecked exceptions. It should also check that a valid sprite still loads and animates unchanged.

@@ -36,8 +36,12 @@
 		sprite.refY = data[pos++] & 0xff;
 		int[] palette = new int[16];
 		// At most 15 colours fit; slot 0 stays 0, which is transparent in the images and in
-		// opaqueAt.
-		for (int i = 1, colours = data[pos++]; i <= colours; i++, pos += 3) {
+		// opaqueAt. A larger count could not be indexed by a nibble and is refused.
+		int colours = data[pos++] & 0xff;
+		if (colours > 15) {
+			throw new IOException("sprite " + id);
+		}
+		for (int i = 1; i <= colours; i++, pos += 3) {
 			palette[i] = 0xff000000 | (data[pos] & 0xff) << 16 | (data[pos + 1] & 0xff) << 8 | data[pos + 2] & 0xff;
 		}
 		sprite.frames = new int[data[pos++] & 0xff][width * height];
@@ -60,6 +64,17 @@
 			sprite.animations[i] = new int[3 + (data[pos + 2] & 0xff)];
 			for (int j = 0; j < sprite.animations[i].length; j++) {
 				sprite.animations[i][j] = data[pos++] & 0xff;
+			}
+			int[] animation = sprite.animations[i];
+			// A zero duration would make update loop forever, an empty animation has no frame to
+			// show and a frame number past the frames would fail when drawn.
+			if (animation[0] == 0 || animation[2] == 0) {
+				throw new IOException("sprite " + id);
+			}
+			for (int j = 3; j < animation.length; j++) {
+				if (animation[j] >= sprite.frames.length) {
+					throw new IOException("sprite " + id);
+				}
 			}
 		}
 		sprite.defineCollisionRectangle(0, 0, width, height);
